The ringtone test for a work's detail page only follows the successful path: it opens the set dialog, picks the phone ringtone and compares the audio. It would still pass if the page changed the ringtone as soon as the work had been downloaded, before the user chose anything, and nothing covers a user who backs out of the dialog. Please have the tests show that a phone which already has a ringtone keeps it while the dialog is open and after it is cancelled, with no success message, and that choosing the phone option replaces it. All present checks should stay.

The present test opens the work 900004, waits for its title, taps btn_set_ring, waits until the latest dialog is a SetLocalRingDialog and taps set_local_ring_phone. Only after that does it read Settings.System.RINGTONE. The setting is looked at once, at the very end, so the test knows what the ringtone finally is but not which step made it so.

That leaves a real hole. Suppose the page wrote the ringtone as soon as the download finished, and the dialog then merely showed 设置成功. The final setting would point at the right audio, the toast would have the right text, and every present assertion would hold. A user who opened the dialog and changed their mind would nevertheless have lost their ringtone. The dialog exists to ask, so the moment of the change deserves a check of its own.

To see that moment I need a known value in the setting before btn_set_ring is tapped. Comparing with whatever happens to be there is weaker: on a fresh test environment the setting is probably null, and a page that wrongly cleared the ringtone would then go unnoticed. I therefore store an earlier ringtone, a file URI for earlier.ogg built with Uri.fromFile. The file need not exist, because the cancel case compares only the setting's text and the confirming case reads the file only after the value should have been replaced.

Both cases need the same road to the dialog: start the page from KEY_WORK_ID, wait for 起床号, tap, wait for the dialog. I move those steps into one helper, openSetDialog, instead of copying them, and the reasons given in their comments move along. The helper stores the earlier ringtone once the title has shown, and asserts that it is still in place when the dialog has opened. The confirming test gains that check too, so its byte comparison now proves a replacement and not just a first assignment. A small ringtone() method holds the settings read, since it is wanted in three places.

The new case then cancels the dialog. I call cancel() on it because that is the standard Dialog route for backing out and needs no knowledge of a button id in the dialog's layout. Tapping a cancel button would be closer to a finger, but I would have to guess its id. A listener for the cancellation is told through a message on the main looper, so I run ShadowLooper.idleMainLooper() before checking anything; otherwise a listener that wrongly set the ringtone could run after the assertions and escape them.

After cancelling I check three things: the dialog no longer shows, the setting still equals the earlier URI, and the latest toast is not 设置成功. For the toast I use assertNotEquals and do not demand that there be none, because the page may rightly show some other message, about the download for instance, and this test has no business forbidding that. A null text, when there is no toast at all, passes as well.

Take a page that writes the ringtone on download. With the present lines the setting holds the URI of the downloaded work before the dialog tap and the same URI after it, and the test passes. With the new lines the setting starts as the URI ending in earlier.ogg, the helper finds the work's URI there instead, and the assertion in openSetDialog fails in both tests. For a page that waits for the choice, the helper finds earlier.ogg, and the confirming test goes on to read the work's file as it does now.

Now take a dialog that treats cancelling like choosing the phone option. The present test never cancels, so it says nothing about it. The new case would find the work's URI where earlier.ogg is expected, and would fail on the setting itself. If only the message were wrong, the toast check would catch that on its own.

The cases should not disturb each other: each stores its own earlier value before tapping, and Robolectric resets the latest dialog between tests, so the wait in the helper should not be satisfied by a dialog left over from the other case. What still has to be checked is that SetLocalRingDialog does not override cancel() in some way that keeps it open, which I think unlikely. The opening comment of the file describes only the confirming path, so it gains a sentence about the cancelled one.

@@ -2,11 +2,14 @@
  * Opens a work's detail page by its work id and sets the work as the phone's ringtone through the
  * set dialog. It then compares the ringtone's file byte for byte with the audio the backend serves
  * for that id. The ringtone URI read from system settings becomes a file path through Host.pathOf.
+ * A second case cancels the dialog and expects the phone to keep the ringtone it had before.
  */
 package com.iflytek.ui.create;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRingDetailTest {
 
+    /** The ringtone the phone has before the set dialog opens; only its URI matters. */
+    private static final String EARLIER = Uri.fromFile(new File("earlier.ogg")).toString();
+
     @BeforeClass
     public static void startBackend() {
         server.BackendServer.start();
@@ -47,24 +54,14 @@
     @Test
     public void madeRingIsDownloadedAndSetAsRingtone() throws Exception {
         Start user = new Start();
-        // The page loads the work from KEY_WORK_ID alone; its title 起床号 shows once the backend has
-        // answered.
-        user.start(CreateRingDetailActivity.class, new Intent().putExtra(CreateRingDetailActivity.KEY_WORK_ID, "900004"));
-        assertTrue(user.waitForText("起床号"));
-
-        user.tap(user.findId("btn_set_ring"));
-        // The dialog opens only after the work has been downloaded, so the test waits until it is
-        // the latest dialog.
-        Start.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SetLocalRingDialog);
+        Dialog dialog = openSetDialog(user);
         user.tap(dialog.findViewById(R.id.set_local_ring_phone));
         // The toast is read right after the tap, so setting the ringtone must finish within the
         // tap.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // the ringtone is the work's audio, as the backend serves it
-        String ring = Settings.System.getString(Start.top().getContentResolver(), Settings.System.RINGTONE);
+        String ring = ringtone();
         byte[] local = Files.readAllBytes(new File(Host.pathOf(Uri.parse(ring))).toPath());
         InputStream in = new URL(System.getProperty("ringdiyclient.server") + "/res/ring/900004.wav").openStream();
         ByteArrayOutputStream served = new ByteArrayOutputStream();
@@ -76,4 +73,38 @@
         in.close();
         assertArrayEquals(served.toByteArray(), local);
     }
+
+    @Test
+    public void cancelledDialogKeepsEarlierRingtone() throws Exception {
+        Dialog dialog = openSetDialog(new Start());
+        dialog.cancel();
+        // A cancel listener is told through the main looper, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(EARLIER, ringtone());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the work's page on a phone that has the ringtone EARLIER, and then the set dialog. */
+    private static Dialog openSetDialog(Start user) throws Exception {
+        // The page loads the work from KEY_WORK_ID alone; its title 起床号 shows once the backend has
+        // answered.
+        user.start(CreateRingDetailActivity.class, new Intent().putExtra(CreateRingDetailActivity.KEY_WORK_ID, "900004"));
+        assertTrue(user.waitForText("起床号"));
+        Settings.System.putString(Start.top().getContentResolver(), Settings.System.RINGTONE, EARLIER);
+
+        user.tap(user.findId("btn_set_ring"));
+        // The dialog opens only after the work has been downloaded, so the test waits until it is
+        // the latest dialog.
+        Start.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SetLocalRingDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SetLocalRingDialog);
+        // Only a choice in the dialog may change the ringtone, not the download before it.
+        assertEquals(EARLIER, ringtone());
+        return dialog;
+    }
+
+    private static String ringtone() {
+        return Settings.System.getString(Start.top().getContentResolver(), Settings.System.RINGTONE);
+    }
 }
